On tablets, unfolded foldables and phones in landscape, the toll-free number lead form still uses its narrow phone layout. The hero image takes the full width at 16:9, so it fills most of the height and pushes the contact inputs far down, while the inputs stretch across the window. When there is enough width, the listing details and the contact form should sit side by side, and very wide windows should not stretch them without limit. Narrow windows must look exactly as they do today, and resizing must not discard what the user is doing in the form.

NewHomesTollFreeNumberContent puts everything into one Column that fills the width it is given, minus 24dp of padding on each side. The hero image comes first and its height follows from that width. This works on a phone, but nothing in the code reacts when the width grows, so the image grows in both directions and everything below it moves down.

The arithmetic shows the problem. With 360dp available, the padded width is 312dp and the image is 175.5dp high. With 800dp available, the padded width is 752dp and the image becomes 423dp high. A landscape window is often not much taller than that, so the user sees a picture and has to scroll before reaching the part that matters, which is the contact form.

The content already divides naturally. The image, price, address and sales office phone describe the listing, and everything from the contact_form_title heading onwards is the form. I split the composable at that heading into a listing pane and a form pane, and let a small layout decide whether the panes are stacked or placed next to each other. Each pane takes state and actions as they are, so the values and callbacks keep flowing the way they do now.

The obvious tool for the decision is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose the text inputs and create new ones, which loses focus and cursor position, and it would also reset any remembered state inside the form. It additionally relies on subcomposition, which does not support intrinsic measurements if a parent ever asks for them.

A custom Layout avoids both problems. It always composes the same two panes in the same order and only varies how they are measured and placed. When the window is resized without the activity being recreated, the inputs stay the same nodes. The isTcpaSheetShown flag can therefore live in the form pane, next to the consent text that sets it, and it survives a change of arrangement. It still uses remember, so a recreated composition closes the sheet as it does today.

Reading the screen width from the configuration would be another option, but it answers the wrong question. The form may be hosted in something narrower than the screen, and what matters is the width the form actually receives. The measure block gets exactly that value, after the padding has been subtracted.

For the threshold I choose 648dp of padded width. With a 24dp gap, each pane then gets (648 - 24) / 2 = 312dp, which is the width the whole form has on a 360dp phone. No pane is ever narrower in the new arrangement than the content already is on that phone. A form given 696dp reaches the threshold exactly and goes side by side, while one given 695dp stays stacked.

In the 800dp case, the padded width of 752dp is above the threshold, so each pane is 364dp wide and the image is 204.75dp high instead of 423dp. The contact heading starts at the top of the second pane, level with the image. In the 360dp case, 312dp is below the threshold, so the panes are stacked and the image keeps its 175.5dp height.

Side by side alone would still stretch on a very wide window, so I cap the pair at 1024dp and centre it. A form given 1280dp has 1232dp after padding. The panes are then 500dp each, with 104dp left free on either side, and the second pane starts 628dp from the padded edge.

The stacked arrangement has to reproduce the present spacing. The single Column puts 4dp between all its children, including between the last listing child and the contact heading. Each pane keeps a Column with the same 4dp spacing, and the stacked layout adds 4dp between the panes, so the sequence of gaps is the same as before. The 8dp and 12dp spacers stay where they are. When the panes are side by side, the last spacer in the listing pane merely adds a little empty space at the bottom.

The constraints need the same care. A Column offers each child only the height that is left, so the stacked branch reduces the maximum height for the form pane by the listing height plus the gap. Constraints.offset leaves an unbounded height unbounded, so a caller that scrolls the form keeps working. An unbounded width has no meaningful half, so that case always stacks. The panes are placed with placeRelative, which puts the listing pane on the right in right-to-left locales.

Accessibility needs one addition. Screen readers order nodes largely by position, so with two columns a reader could alternate between listing texts and form inputs that happen to be at similar heights. I mark each pane as a traversal group, so the listing is read as a whole before the form. The testTagsAsResourceId semantics stay on the outer node, which still contains both panes, so the existing tags such as sales_office_phone remain exposed as resource ids.

Several comments would become false and have to follow the code. The file header says that the public composable reads every displayed value, the image comment refers to the padded width, and two spacing comments refer to an outer Column. They should describe the panes instead. The signature of NewHomesTollFreeNumberContent does not change, so callers have nothing to adapt.

A Compose UI test should render the content at fixed widths. At 360dp the contact heading must lie below the sales office phone, and at 800dp it must lie beside the listing, with its top above the phone. I would also check the boundary at 695dp and 696dp, and the centring at 1280dp. The most valuable test focuses an input, changes the width across the threshold and asserts that the input is still focused, because that is what a later switch to separate branches would break. An empty salesOfficePhone deserves a case in both arrangements as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a contact lead form for a new-homes listing: a hero image, the price and address, an
  * optional sales office phone link, name, email, phone and message inputs, a send button and a
- * consent text. The public composable reads every displayed value from state.data and passes each
- * edit or tap to the matching callback in actions, so it keeps no form values itself. Its only
- * local state is whether the consent bottom sheet is open. The private sheet composable animates
+ * consent text. The content is split into a listing pane and a form pane. A private layout stacks
+ * the panes when the width is small and places them side by side when there is room for both.
+ * The panes read every displayed value from state.data and pass each edit or tap to the matching
+ * callback in actions, so no form values are kept here. The only local state is whether the
+ * consent bottom sheet is open, and the form pane holds it. The private sheet composable animates
  * itself closed before it calls back, so the parent's flag is cleared only after the slide-out
  * finishes.
  */
@@ -29,10 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorroro.new_homes.R
 import com.dorroro.toll_free_number.domain.model.NewHomesTollFreeNumberLeadFormActions
 import com.dorroro.toll_free_number.presentation.model.NewHomesTollFreeNumberLeadFormUiState
@@ -57,10 +64,26 @@
 import com.belvelix.realtor.common.ui.components.uimodels.TcpaClickableTextUiModel
 import kotlinx.coroutines.launch
 
+// The smallest padded width at which the panes sit side by side. Each pane then gets
+// (648 - 24) / 2 = 312dp, which is the padded width of the whole form on a 360dp-wide screen.
+private val SideBySideMinWidth = 648.dp
+
+// The panes and the gap between them never take more than this width together, so the inputs and
+// the image stop growing on very wide windows.
+private val SideBySideMaxWidth = 1024.dp
+
+private val SideBySidePaneGap = 24.dp
+
+// This equals the spacing inside each pane, so stacked panes read as one continuous column.
+private val StackedPaneGap = 4.dp
+
 /**
  * Lays out a stateless form. Changes to the fields happen only when the caller updates state after
  * an actions callback runs, and the send button shows its loading look only while state is the
  * Loading variant.
+ *
+ * The listing details and the contact form are stacked in narrow windows and sit side by side once
+ * the width left after the padding reaches [SideBySideMinWidth].
  */
 @Composable
 internal fun NewHomesTollFreeNumberContent(
@@ -68,12 +91,7 @@
     actions: NewHomesTollFreeNumberLeadFormActions,
     modifier: Modifier = Modifier
 ) {
-    val data = state.data
-    // This flag is held with remember rather than rememberSaveable, so an open consent sheet is
-    // not restored if the composition is recreated.
-    val isTcpaSheetShown = remember { mutableStateOf(false) }
-
-    Column(
+    TollFreeNumberPaneLayout(
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 // This exposes the testTag values set below as resource ids, so UI automation
@@ -82,12 +100,100 @@
             }
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
+        listingPane = { TollFreeNumberListingPane(state = state, actions = actions) },
+        formPane = { TollFreeNumberFormPane(state = state, actions = actions) }
+    )
+}
+
+/**
+ * Arranges the two panes by the width this layout receives. Both arrangements compose the same
+ * panes in the same order and differ only in measuring and placing, so the inputs keep their focus
+ * and cursor when a resize switches from one arrangement to the other.
+ *
+ * Each pane must emit exactly one layout node.
+ */
+@Composable
+private fun TollFreeNumberPaneLayout(
+    modifier: Modifier,
+    listingPane: @Composable () -> Unit,
+    formPane: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            listingPane()
+            formPane()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (listing, form) = measurables
+        val availableWidth = constraints.maxWidth
+        // An unbounded width cannot be divided between the panes, so that case is always stacked.
+        val isSideBySide =
+            constraints.hasBoundedWidth && availableWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val gap = SideBySidePaneGap.roundToPx()
+            val contentWidth = minOf(availableWidth, SideBySideMaxWidth.roundToPx())
+            val paneWidth = (contentWidth - gap) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val listingPlaceable = listing.measure(paneConstraints)
+            val formPlaceable = form.measure(paneConstraints)
+            // Width beyond the maximum is split evenly, which centers the pair of panes.
+            val startX = (availableWidth - contentWidth) / 2
+
+            layout(
+                width = availableWidth,
+                height = constraints.constrainHeight(
+                    maxOf(listingPlaceable.height, formPlaceable.height)
+                )
+            ) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                listingPlaceable.placeRelative(x = startX, y = 0)
+                formPlaceable.placeRelative(x = startX + paneWidth + gap, y = 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val listingPlaceable = listing.measure(paneConstraints)
+            // As in a Column, the second pane is offered only the height the first one leaves.
+            // offset keeps an unbounded height unbounded, so a scrolling parent still works.
+            val formY = listingPlaceable.height + StackedPaneGap.roundToPx()
+            val formPlaceable = form.measure(paneConstraints.offset(vertical = -formY))
+
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(listingPlaceable.width, formPlaceable.width)
+                ),
+                height = constraints.constrainHeight(formY + formPlaceable.height)
+            ) {
+                listingPlaceable.placeRelative(x = 0, y = 0)
+                formPlaceable.placeRelative(x = 0, y = formY)
+            }
+        }
+    }
+}
+
+/** Shows what is being offered: the image, price, address and optional sales office phone. */
+@Composable
+private fun TollFreeNumberListingPane(
+    state: NewHomesTollFreeNumberLeadFormUiState,
+    actions: NewHomesTollFreeNumberLeadFormActions
+) {
+    val data = state.data
+
+    Column(
+        // As a traversal group, the pane is read as a whole by screen readers, even when form
+        // inputs sit beside it at the same height.
+        modifier = Modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The image fills the padded width at a 16:9 ratio and is cropped to fit. For example, on
-        // a 360dp-wide screen the width is 360 - 2·24 = 312dp and the height is 312 · 9 / 16 =
-        // 175.5dp.
+        // The image fills the pane's width at a 16:9 ratio and is cropped to fit. For example, on
+        // a 360dp-wide screen the panes are stacked, so the width is 360 - 2·24 = 312dp and the
+        // height is 312 · 9 / 16 = 175.5dp.
         ViewImageComponent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +203,7 @@
             scale = ContentScale.Crop
         )
 
-        // The outer Column already adds 4dp between its children, so this spacer gives a total gap
+        // The pane's Column already adds 4dp between its children, so this spacer gives a total gap
         // of 4 + 8 + 4 = 16dp between the image and the price.
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -129,9 +235,29 @@
                 color = text_primary,
                 testTag = "sales_office_phone"
             )
+            // This sets the block apart from the form title when the panes are stacked.
             Spacer(modifier = Modifier.height(12.dp))
         }
-
+    }
+}
+
+/** Shows the contact inputs, the send button and the consent text with its bottom sheet. */
+@Composable
+private fun TollFreeNumberFormPane(
+    state: NewHomesTollFreeNumberLeadFormUiState,
+    actions: NewHomesTollFreeNumberLeadFormActions
+) {
+    val data = state.data
+    // This flag is held with remember rather than rememberSaveable, so an open consent sheet is
+    // not restored if the composition is recreated. Switching between stacked and side-by-side
+    // panes does not recreate it.
+    val isTcpaSheetShown = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         RdcHeading5Text(
             text = stringResource(R.string.contact_form_title),
             color = text_primary
@@ -140,7 +266,7 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // The inner Column spaces the three inputs 16dp apart, which is wider than the 4dp the
-        // outer Column uses between its other children.
+        // pane's Column uses between its other children.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
